The S3 job tests each run one job on a fresh clip and stop there. Nothing follows a clip into a second job, even though the state one job leaves behind decides the next: the archived size and date, the purged flag and the restored file date. The purge check's date comparison is never tried. A clip copied again after it changed is never tried. Neither is a restored clip being purged again. The delete test only queues its job and never runs it. Cover these follow-on cases so a regression in carried-over state is caught.

Every test in this class builds a clip, queues one kind of job and checks what that single job left behind. The restore and purge tests do chain a little, since they move or copy first. But they check only the last step, and they never ask whether the state that step leaves is the right starting point for the job after it. That state is exactly what the archive metadata exists for. Index 1 of the object metadata is the size and index 2 is the file date, and the purge check compares the local file against them. The purged flag is set by move and purge and cleared by restore.

Take the purge test. Its comment says b is dated before the archive "so only the size differs", and the refusal it checks is the size-mismatch one. That comment implies the check also compares dates, but no test ever changes only the date. I want a case where a.txt is copied with FILE_DATE, 1614859200000, and then redated to FILE_DATE + 60000, which is 1614859260000. The content stays "first", so the size is unchanged at 5. The purge test's comment notes the archive keeps the date in whole seconds, so a full minute is well beyond any rounding. The purge should then refuse the clip with a message shaped like the size one. By analogy it should read "'a.txt' updated since last archive: date mismatch, use force purge", and that exact wording is something the run still has to confirm. After the refusal the queue should still hold only the copy's record, the file should still exist and purged should still read "0". A forced purge should then go through and set purged to "1".

The second gap is the route back from a refusal that needs no force. If a file changed after archiving, copying it again should replace the archived size, and a plain purge should then pass. I take "second", 6 bytes, and check that index 1 reads "6". I then rewrite it as "second, longer", 14 bytes, and reset the date to FILE_DATE. Before the second copy the purge is refused for size, as in the existing purge test. After the second copy, index 1 should read "14" and index 2 should read "1614859200000". That is exactly Long.toString(FILE_DATE), because FILE_DATE is a whole second, and the copy test already compares index 2 against the file's lastModified in that decimal form. Purged should still read "0" and the plain purge should queue one file. One risk is that the backup command refuses a clip that is already archived. I think that is unlikely for a copy of changed content, but this case is the one that will show it.

The third gap is restore followed by purge. The restore test shows that the restored file gets back FILE_DATE and the content "first". If that holds, the purge check should find nothing changed, and a plain purge of the restored clip should be accepted and succeed. A second restore should then bring back the same content and date, clear purged again, and leave the object at 5 bytes. This shows that move, restore and purge leave the object alone and hand each other consistent metadata.

The delete test sets the confirmation and the High priority, checks that priority 3 is stored, and stops without running the job. The label "Schedule delete of archived files" says what it should do: remove the archived copy and leave the local file. I want the test to run the queued delete, require it to end with status 4 under the job type "Delete", and check that a.txt still exists with "first" in it. Whether the object is really gone from the server is harder to check here. The archived helper goes through getObjectMetadata, and I do not know what that does for a missing key, so I leave that check for later rather than guess.

These cases repeat two sequences that already exist inline. The first is building a RestoreCommand with its label and job type, which the restore test spells out inside the execute call. I pull it into a restore() helper beside backup() and purge() and use it in the restore test too. The second is the forced purge, which builds CommandParameters by hand, starts from PluginHost.arguments(forced, List.of()) and sets argument 1 to "1". Both the existing purge test and the new date test need it, so it becomes a helper that takes the clips and returns the CommandResponse. The comment explaining why it skips the fixture's execute moves with it onto the helper.

A third helper runs the next job and asserts its job type and a status code of 4, with the job's status text as the failure message. A failure then says why, for example "Copy failed (…)", instead of only 5 against 4. Chained tests run several jobs in a row, and a wrong job type is the first sign that a refusal queued something it should not have. So checking jobType on every step is worth having.

I considered folding all of this into the existing tests, for instance extending the purge test with a recopy of b. That would make one test carry several stories, and a failure early on would hide the later steps. Separate tests, each following one clip through its sequence, keep the failures readable and fit the style the class already has.

The existing tests must not get weaker. The move test currently asserts only statusCode 4 after its run. I switch it to the new helper, which checks the same code and also the job type "Move", so it only gets stricter. The purge test keeps its forced-purge assertion on "Initiated purge of 1 file(s)" and its status 4 and missing-file checks, and gains a check that purged reads "1" for b, which matches what a already shows. The restore test's behaviour is unchanged apart from the command coming from the helper.

There are edge cases in ordering. runNextJob runs jobs in queue order. A refused purge should queue nothing, so in the recopy test the next job after the refusal must be the second copy. The jobType check in the helper pins that down. In the date test I assert getJobs().size() is 1 right after the refusal, which makes "queued nothing" explicit rather than implied by the next run. The File objects are built from getMediaPath once and reused. They are path-based, so checking exists and lastModified after a delete and a restore looks at the same path.

Each new test sets FILE_DATE before the first archive. Without that, the restored date and the archived date in index 2 would depend on when the test ran, and the whole-second truncation could make them differ from the local lastModified. The date test relies on that too: the archived date is exactly 1614859200000, so 1614859260000 is unambiguously different.

No new imports are needed. Command, CommandParameters and PluginHost stay in use through the delete test and the forced-purge helper, and RestoreCommand is still used by the helper. The header comment at the top describes each test as running one job type on fresh clips, so I extend it to mention the tests that carry a clip through successive jobs and the added helpers.

What the new tests pin down is that each job leaves metadata the next job agrees with. A redate alone trips the purge check. A recopy updates the archived size so that purge needs no force. A restore leaves a file that purges cleanly and can be restored again. A run delete job succeeds without touching the local media.

@@ -2,9 +2,11 @@
  * Exercises S3Plugin's copy, move, restore, purge and delete jobs through the fixture. Each test
  * adds clips whose media files hold short text, queues jobs with the command for that job type,
  * and runs them one at a time with runNextJob. It then checks the job record, the local file, the
- * object on the S3 server and the clip's archive metadata. A new fixture is built before each test
- * and its plugin is shut down after it. The helpers at the end build the commands and read
- * metadata under the AmazonS3 parameter prefix.
+ * object on the S3 server and the clip's archive metadata. Further tests carry one clip through
+ * successive jobs (copy again after a change, restore then purge, a redated file at purge, a run
+ * delete) to check that what one job leaves is what the next expects. A new fixture is built before
+ * each test and its plugin is shut down after it. The helpers at the end build the commands, queue
+ * a forced purge, run a job expecting success and read metadata under the AmazonS3 parameter prefix.
  */
 package telvabex.plugins.archive.plugin.s3;
 
@@ -97,12 +99,43 @@
 	}
 
 	@Test
+	public void testCopyAgainAfterChangeReplacesArchivedSizeSoPurgeNeedsNoForce() throws Exception {
+		Clip a = fixture.addClip("a.txt", "second");
+		File file = new File(a.getMediaPath());
+		file.setLastModified(FILE_DATE);
+		fixture.execute(backup("Copy"), a);
+		runSucceeded("Copy");
+		assertEquals("6", archived(a).get(1));
+
+		// The content grows from 6 to 14 bytes with the date reset, so the purge is refused for size.
+		Files.writeString(file.toPath(), "second, longer");
+		file.setLastModified(FILE_DATE);
+		CommandResponse refused = fixture.execute(purge(), a);
+		assertTrue(refused.message.contains("'a.txt' updated since last archive: size mismatch, use force purge"), refused.message);
+
+		// Copying again uploads the new content: the archive now records 14 bytes and the same date,
+		// and the clip is still not purged.
+		fixture.execute(backup("Copy"), a);
+		runSucceeded("Copy");
+		assertEquals("14", archived(a).get(1));
+		assertEquals(Long.toString(FILE_DATE), archived(a).get(2));
+		assertEquals("0", param(a, "purged"));
+
+		// The purge check now matches, so a plain purge goes through.
+		CommandResponse response = fixture.execute(purge(), a);
+		assertTrue(response.message.startsWith("Initiated purge of 1 file(s)"), response.message);
+		runSucceeded("Purge");
+		assertFalse(file.exists());
+		assertEquals("1", param(a, "purged"));
+	}
+
+	@Test
 	public void testMoveUploadsThenDeletesLocalFile() throws Exception {
 		Clip a = fixture.addClip("a.txt", "first");
 
 		fixture.execute(backup("Move"), a);
 		assertTrue(archiveStatus(a).startsWith("Archiving [Move queued]"));
-		assertEquals(4L, fixture.runNextJob().get("statusCode"));
+		runSucceeded("Move");
 
 		// Index 1 is the size, and "first" is 5 bytes; a move then removes the local file and sets
 		// purged to 1.
@@ -124,8 +157,7 @@
 
 		// never.txt was never archived, so it is refused in the message and only a's restore job
 		// is queued, which runNextJob then runs.
-		CommandResponse response = fixture.execute(new RestoreCommand(fixture.serviceManager, fixture.userRestAPI(),
-				fixture.user.getUserID(), "Schedule restore from Amazon S3", "Restore"), a, never);
+		CommandResponse response = fixture.execute(restore(), a, never);
 		assertTrue(response.message.contains("'never.txt' has not been archived"), response.message);
 		Map<String, Object> job = fixture.runNextJob();
 
@@ -135,6 +167,33 @@
 		assertEquals(FILE_DATE, new File(a.getMediaPath()).lastModified());
 		// The restore clears the purged flag that the move set.
 		assertEquals("0", param(a, "purged"));
+	}
+
+	@Test
+	public void testRestoredClipCanBePurgedAndRestoredAgain() throws Exception {
+		Clip a = fixture.addClip("a.txt", "first");
+		File file = new File(a.getMediaPath());
+		file.setLastModified(FILE_DATE);
+		fixture.execute(backup("Move"), a);
+		runSucceeded("Move");
+
+		// The restore puts back the archived size and date, so the purge check finds nothing changed
+		// and no force is needed.
+		fixture.execute(restore(), a);
+		runSucceeded("Restore");
+		CommandResponse response = fixture.execute(purge(), a);
+		assertTrue(response.message.startsWith("Initiated purge of 1 file(s)"), response.message);
+		runSucceeded("Purge");
+		assertFalse(file.exists());
+		assertEquals("1", param(a, "purged"));
+
+		// Neither job touched the object, so a second restore brings back the same content and date.
+		fixture.execute(restore(), a);
+		runSucceeded("Restore");
+		assertEquals("first", Files.readString(file.toPath()));
+		assertEquals(FILE_DATE, file.lastModified());
+		assertEquals("0", param(a, "purged"));
+		assertEquals("5", archived(a).get(1));
 	}
 
 	@Test
@@ -164,16 +223,35 @@
 		assertFalse(new File(a.getMediaPath()).exists());
 		assertEquals("1", param(a, "purged"));
 
-		// The forced purge skips the fixture's execute: arguments start from the command's
-		// defaults, and argument 1 set to "1" is what lets the changed file through.
-		Command forced = purge();
-		CommandParameters params = new CommandParameters();
-		params.clips = new Clip[] {changed};
-		params.arguments = PluginHost.arguments(forced, List.of());
-		params.arguments[1] = "1";
-		assertTrue(forced.execute(fixture.user, params).message.startsWith("Initiated purge of 1 file(s)"));
+		// With force on, the changed file goes through and is purged like a.
+		assertTrue(forcedPurge(changed).message.startsWith("Initiated purge of 1 file(s)"));
 		assertEquals(4L, fixture.runNextJob().get("statusCode"));
 		assertFalse(changedFile.exists());
+		assertEquals("1", param(changed, "purged"));
+	}
+
+	@Test
+	public void testPurgeRefusesFileRedatedSinceArchiveUnlessForced() throws Exception {
+		Clip a = fixture.addClip("a.txt", "first");
+		File file = new File(a.getMediaPath());
+		file.setLastModified(FILE_DATE);
+		fixture.execute(backup("Copy"), a);
+		runSucceeded("Copy");
+		// A minute after the archived date, well beyond its whole-second rounding, while the content
+		// and so the size stay as archived.
+		file.setLastModified(FILE_DATE + 60000L);
+
+		CommandResponse response = fixture.execute(purge(), a);
+		assertTrue(response.message.contains("'a.txt' updated since last archive: date mismatch, use force purge"), response.message);
+		// Only the copy has a job record, so the refused purge queued nothing.
+		assertEquals(1, fixture.server.getJobs().size());
+		assertTrue(file.exists());
+		assertEquals("0", param(a, "purged"));
+
+		assertTrue(forcedPurge(a).message.startsWith("Initiated purge of 1 file(s)"));
+		runSucceeded("Purge");
+		assertFalse(file.exists());
+		assertEquals("1", param(a, "purged"));
 	}
 
 	@Test
@@ -247,6 +325,12 @@
 		assertEquals("Delete", job.get("jobType"));
 		// The High override is stored as priority 3.
 		assertEquals(3, ((Number) job.get("priority")).intValue(), "Priority override High");
+
+		// Running the delete removes only the archived copy, so the local file the copy left stays.
+		runSucceeded("Delete");
+		File file = new File(a.getMediaPath());
+		assertTrue(file.exists());
+		assertEquals("first", Files.readString(file.toPath()));
 	}
 
 	/**
@@ -260,6 +344,24 @@
 	private PurgeCommand purge() {
 		return new PurgeCommand(fixture.serviceManager, fixture.userRestAPI(), fixture.user.getUserID(),
 				"Schedule purge of local files copied to Amazon S3", "Purge");
+	}
+
+	private RestoreCommand restore() {
+		return new RestoreCommand(fixture.serviceManager, fixture.userRestAPI(), fixture.user.getUserID(),
+				"Schedule restore from Amazon S3", "Restore");
+	}
+
+	/**
+	 * Queues a purge of the clips with force on. It skips the fixture's execute: arguments start
+	 * from the command's defaults, and argument 1 set to "1" is what lets a changed file through.
+	 */
+	private CommandResponse forcedPurge(Clip... clips) throws Exception {
+		Command forced = purge();
+		CommandParameters params = new CommandParameters();
+		params.clips = clips;
+		params.arguments = PluginHost.arguments(forced, List.of());
+		params.arguments[1] = "1";
+		return forced.execute(fixture.user, params);
 	}
 
 	/** The clip's object on the local S3 server, as S3Archiver.getObjectMetadata gives it (1 size, 2 file date). */
@@ -273,6 +375,17 @@
 		return fixture.server.getClip(clip.getClipID()).getArchiveStatus();
 	}
 
+	/**
+	 * Runs the next queued job and checks it is of the given type and ended with status 4, giving
+	 * the job's status text if not; returns the job record.
+	 */
+	private Map<String, Object> runSucceeded(String jobType) throws Exception {
+		Map<String, Object> job = fixture.runNextJob();
+		assertEquals(jobType, job.get("jobType"));
+		assertEquals(4L, job.get("statusCode"), (String) job.get("status"));
+		return job;
+	}
+
 	private String param(Clip clip, String name) {
 		return (String) fixture.server.getSourceMediaMetadata(clip.getClipID()).get(PARAM + name);
 	}
